A connector holds its children strictly in call order, so code that gathers them in another order, such as the style before the non-visual properties, writes them out of DrawingML sequence. Callers need a way to add a child at its proper place. Plain appending must stay as it is.

Today appendMember does one thing: it adds the element to the end of members. Its comment says that choosing and ordering valid children is the caller's job, and the header says serialize writes the children in that same order. DrawingML defines a connector's content as a sequence: non-visual properties, shape properties, style, extension list. A caller who meets these parts in a different order has to collect them first and append them afterwards, and consumers that check the sequence will probably object if that is forgotten.

I add a second way in, insertMember, and leave appendMember alone. Reordering inside appendMember or while serializing would be less work for callers, but it would silently change the output for anyone who relies on call order today. CT_GvmlGroupShape refers to this class only through its class object, as far as I know, and is not affected. The position comes from a small private rank: 0 to 3 for the four known types, subclasses included, and 4 for everything else. The new element goes in front of the first stored one with a higher rank.

Take a style, then non-visual properties, then shape properties. With appendMember the list ends up in exactly that order. With insertMember the style goes in first; the non-visual properties have rank 0 against the style's 2 and land at index 0; the shape properties have rank 1, pass the first entry, stop at the style and land at index 1. The result is non-visual, shape properties, style.

Elements of equal rank keep their call order, because the walk continues while the stored rank is less than or equal. An unknown type is accepted, as it is by appendMember, and goes to the end; an extension list inserted later still lands before it. insertMember does not repair a list that appendMember has already put out of order, since it stops at the first higher rank. Tests should pin down the example above, two members of the same type, an unknown type followed by a known one, and appendMember still keeping call order. The header's remark about appended order stops being accurate, so I reword it to speak of stored order.

@@ -1,7 +1,7 @@
 /*
  * Models a DrawingML connector shape as a plain container with no attributes. Its content is a
  * list of child elements such as non-visual properties, shape properties, a style and an extension
- * list. serialize wraps the children, in the order they were appended, in a start and end tag from
+ * list. serialize wraps the children, in the order they are stored, in a start and end tag from
  * the DrawingML main namespace.
  */
 package com.lanrobex.office.opc.dml;
@@ -40,6 +40,26 @@
      */
     public void appendMember(OfficeElement member) {
         this.members.add( member);
+    }
+
+    /**
+     * Stores any element at its place in the DrawingML sequence, after members of the same rank.
+     * Members already stored are not reordered among themselves.
+     */
+    public void insertMember(OfficeElement member) {
+        int index = 0;
+        while( index < this.members.size() && getMemberRank( this.members.get( index)) <= getMemberRank( member)) {
+            index++;
+        }
+        this.members.add( index, member);
+    }
+
+    private static int getMemberRank(OfficeElement member) {
+        return CT_GvmlConnectorNonVisual.class.isInstance( member) ? 0
+            : CT_ShapeProperties.class.isInstance( member) ? 1
+            : CT_ShapeStyle.class.isInstance( member) ? 2
+            : CT_OfficeArtExtensionList.class.isInstance( member) ? 3
+            : 4; // Unlisted types go last.
     }
 
     public boolean isValidateMember(OfficeElement member) {
